The four payment paths in the pay sheet each repeat the same steps. Both Alipay routes parse the server reply, pull out the order string and hand it to the Alipay SDK on a worker thread. Both WeChat routes copy seven fields into a payment request, send it and close the sheet. The only real differences are the endpoint, the request parameters and where the server nests the payload. Any fix to the hand-off has to be made twice and can drift between order types. Rework the sheet so each channel has one shared hand-off, with behaviour for every order type unchanged.

Today the sheet picks one of four methods based on the order type and the tapped button. For Alipay, `aliPay` and `payGoodAliPay` each have an anonymous `MyStringCallback` whose `onResponse` parses the body into a `JsonObject` and asks `lacksData` whether the order string is present. It then reads that string out of `data` and starts a new `Thread`. The thread builds a `PayTask` from `mContext` cast to `Activity`, calls `payV2(orderInfo, true)` and posts the result map to `aliPayHandler` under `SDK_PAY_FLAG`. The two copies differ only in the key read under `data` (`orderInfo` versus `data`) and in the shop path logging the raw response first. The worker-thread block, the most delicate part since it touches the Activity cast and the threading rule of the SDK, exists twice. Only one copy carries the comments explaining why.

The WeChat side has the same problem. `payGoodWX` and `weChatPay` each build a `PayReq` from seven getters with identical names (`getAppid`, `getPartnerid`, `getPrepayid`, `getPackageX`, `getNoncestr`, `getTimestamp`, `getSign`), then call `iwxapi.sendReq(req)` and `dismiss()`. The beans differ: the shop reply nests the fields in `response.getData().getData()`, while the other reply exposes them on `response.getData()`. Everything after obtaining that inner object is the same.

So the cause is plain duplication of the hand-off to each SDK, not of the requests. The requests really are different. Shop payments post `perm_id`, `perm_key`, `prepayapp_flag`, `payment_channel_code`, an optional `sign_type` and `pay_sn` to the shop endpoint. The other order types post `form_token` and `order_id` to a per-type path. I don't want to touch the request side. The parameter order and names are what the servers receive, and folding them into a builder helper would risk changing what goes on the wire for no gain. The request construction therefore stays in each method as it is.

For Alipay I want two private helpers. The first takes the raw response and the key under `data` where the order string lives. It parses the body, returns early when `lacksData` reports the key missing, reads `data.<key>` as a string and passes it on. The second takes the order string and runs the existing worker-thread block unchanged: same cast, same `payV2(orderInfo, true)`, same message with `what = SDK_PAY_FLAG` posted to `aliPayHandler`. `aliPay` calls the first helper with `"orderInfo"`. `payGoodAliPay` logs as it does now and then calls it with `"data"`. The `lacksData` call keeps its shape and only gets the key from a variable, so the missing-data path still shows the server message as before.

I considered making the key-specific parsing a small callback subclass instead. That would mean subclassing `MyStringCallback` by name with its two-argument constructor outside the anonymous-class pattern the file uses everywhere. It would also have to carry the optional logging. A plain method called from inside each existing anonymous callback keeps the file's style and lets the shop path keep its `LogUtil.e` line exactly where it is.

For WeChat I want one helper that takes the seven strings, fills a fresh `PayReq`, sends it through `iwxapi` and dismisses the sheet. The getter results are assigned straight into `PayReq` string fields today, so they are strings and can be passed as such. A helper taking one of the two bean types doesn't work, because `WeChatGoodPayBean.DataBeanX.DataBean` and `WeChatPayBean.DataBean` share no type I can rely on. Seven parameters is wide, but each call site becomes one readable statement. The helper goes next to `isWXAppInstalledAndSupported`, which is where `iwxapi` gets created. The note that the sign is forwarded unchanged and that no result is awaited moves onto the helper, since it now applies to both paths in one place.

The success and failure branches stay in the callbacks: the check of `response.isSuccess() && response.getData() != null` and the toast of `response.getMsg()` otherwise. Each callback also keeps its `super.onResponse(response, id)` call first. Only the body of the success branch shrinks. The shop path still reads `response.getData().getData()`. If the inner object were null, that path would fail when the getters are read, as it does today. I'm not changing that, because the task is to share the hand-off, not to alter what each reply tolerates.

One small addition fits the consolidation. `SDK_PAY_FLAG` is set on every message but `aliPayHandler` never reads it; `handleMessage` treats any message as a payment result and casts `msg.obj` to a map. Now that a single launcher is the only place that posts to the handler and tags its messages, the handler should ignore anything not tagged that way. Today only that tag is ever posted, so every real result is still handled exactly as before. The handler simply stops depending on no other message ever arriving.

Take a concrete non-shop Alipay reply, `{"data":{"orderInfo":"abc"}}`. Today `aliPay` reads `"abc"` and a worker thread calls `payV2("abc", true)`. After the change, `aliPay` passes the body and `"orderInfo"` to the parsing helper, which reads `"abc"` and hands it to the launcher. The same `payV2("abc", true)` runs on a new thread, and the result is posted the same way. For a shop reply `{"data":{"data":"xyz"}}`, the body is logged first, the helper is given the key `"data"`, and `payV2("xyz", true)` runs. A reply like `{"data":{}}` makes `lacksData` report the key missing in both versions, so nothing is launched.

For WeChat, a shop reply whose inner object holds appid `wxA`, prepayid `p1` and so on produces a `PayReq` with those same values in the same fields, before and after. `sendReq` and `dismiss` are called in the same order. A reply with `isSuccess()` false still shows its message and leaves the sheet open.

Some edge cases carry over unchanged and are worth keeping in mind. A body that isn't a JSON object still throws from `getAsJsonObject`. The parsing helper keeps that behaviour and the comment saying so. A `mContext` that isn't an `Activity` still fails on the worker thread at the cast, and that comment moves with the thread block into the launcher. `data.data` on the shop side must still be a primitive because it is read with `getAsString`. I'll merge that comment with the nesting note at the call site.

Callers are unaffected. The constructors, `setOnCancelListener`, `OnCancelListener` and the layout id are untouched. Sites such as the combo purchase and the shop order screens construct the popup with the same arguments and get the same sheet. The displayed amount on `payMoney` is set in `initPopupContent`, which I'm not touching. A test that reads `￥35.00` from it keeps passing.

To pin this down, a test should run each Alipay route with replies that carry the order string under the expected key and check the string the SDK receives. It should also check that a reply missing the key launches nothing. For WeChat, each route should be checked for a request carrying all seven fields from the reply and for the sheet being dismissed. A failed reply should leave the sheet open with the server message shown.

@@ -195,6 +195,11 @@
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
+            // Only results posted by startAliPay carry this flag. Anything else is not a payment
+            // result and is ignored.
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             // WXPayEntryActivity shows the Alipay outcome as well. The result arrives as an int
@@ -227,32 +232,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (response != null) {
-                            // Expects {"data":{"orderInfo":"..."}}. If data.orderInfo is missing,
-                            // the server message is shown instead. A body that is not a JSON
-                            // object still throws.
-                            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                            if (lacksData(jsonObject, "orderInfo")) {
-                                return;
-                            }
-                            String orderInfo = jsonObject.getAsJsonObject("data").get("orderInfo").getAsString();
-                            // PayTask.payV2 must not run on the main thread, so it runs on a new
-                            // thread. Its result map is posted to aliPayHandler instead of being
-                            // handled here.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The cast needs mContext to be an Activity, and any other
-                                    // Context fails here on the worker thread.
-                                    PayTask alipay = new PayTask((Activity) mContext);
-                                    // The true argument asks the Alipay SDK to show its own
-                                    // loading indicator while it starts.
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    aliPayHandler.sendMessage(msg);
-                                }
-                            }).start();
+                            // Expects {"data":{"orderInfo":"..."}}.
+                            payWithAliPayOrder(response, "orderInfo");
                         }
                     }
                 });
@@ -276,29 +257,48 @@
                     public void onResponse(String response, int id) {
                         if (response != null) {
                             LogUtil.e("==============" + response);
-                            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                             // The order string sits one level deeper here, in data.data, not in
-                            // data.orderInfo. Without it, the server's message is shown.
-                            if (lacksData(jsonObject, "data")) {
-                                return;
-                            }
-                            // The order string is read as a plain string, so data.data must be a
-                            // JSON primitive, not a nested object.
-                            String orderInfo = jsonObject.getAsJsonObject("data").get("data").getAsString();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask((Activity) mContext);
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    aliPayHandler.sendMessage(msg);
-                                }
-                            }).start();
+                            // data.orderInfo. It is read as a plain string, so data.data must be
+                            // a JSON primitive, not a nested object.
+                            payWithAliPayOrder(response, "data");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both Alipay routes. Reads the order string from data.orderInfoKey of the server
+     * reply and hands it to startAliPay. If the key is missing, the server message is shown
+     * instead. A body that is not a JSON object still throws.
+     */
+    private void payWithAliPayOrder(String response, String orderInfoKey) {
+        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        if (lacksData(jsonObject, orderInfoKey)) {
+            return;
+        }
+        startAliPay(jsonObject.getAsJsonObject("data").get(orderInfoKey).getAsString());
+    }
+
+    /**
+     * PayTask.payV2 must not run on the main thread, so it runs on a new thread. Its result map is
+     * posted to aliPayHandler under SDK_PAY_FLAG instead of being handled here.
+     */
+    private void startAliPay(String orderInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The cast needs mContext to be an Activity, and any other Context fails here on
+                // the worker thread.
+                PayTask alipay = new PayTask((Activity) mContext);
+                // The true argument asks the Alipay SDK to show its own loading indicator while
+                // it starts.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                aliPayHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     private void payGoodWX() {
@@ -322,20 +322,9 @@
                                 // Here the WeChat parameters are nested one level deeper, in
                                 // data.data, while in weChatPay they sit directly in data.
                                 WeChatGoodPayBean.DataBeanX.DataBean data = response.getData().getData();
-                                // Every PayReq field is copied from the server response, including
-                                // the sign, which the client forwards unchanged.
-                                PayReq req = new PayReq();
-                                req.appId = data.getAppid();
-                                req.partnerId = data.getPartnerid();
-                                req.prepayId = data.getPrepayid();
-                                req.packageValue = data.getPackageX();
-                                req.nonceStr = data.getNoncestr();
-                                req.timeStamp = data.getTimestamp();
-                                req.sign = data.getSign();
-                                // No result is awaited here. The sheet closes as soon as the
-                                // request is handed to the WeChat app.
-                                iwxapi.sendReq(req);
-                                dismiss();
+                                sendWeChatPayReq(data.getAppid(), data.getPartnerid(), data.getPrepayid(),
+                                        data.getPackageX(), data.getNoncestr(), data.getTimestamp(),
+                                        data.getSign());
                             } else {
                                 ToastUtils.show(response.getMsg());
                             }
@@ -351,6 +340,26 @@
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         // 570425345 为支持微信支付的最低 SDK 版本
         return iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= 570425345;
+    }
+
+    /**
+     * Shared by both WeChat routes. Every PayReq field is copied from the server response,
+     * including the sign, which the client forwards unchanged. No result is awaited here. The
+     * sheet closes as soon as the request is handed to the WeChat app.
+     */
+    private void sendWeChatPayReq(String appId, String partnerId, String prepayId,
+                                  String packageValue, String nonceStr, String timeStamp,
+                                  String sign) {
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
+        iwxapi.sendReq(req);
+        dismiss();
     }
 
     private void weChatPay() {
@@ -371,16 +380,9 @@
                                 // The fields are read directly from data. Apart from that and the
                                 // endpoint, the steps match payGoodWX.
                                 WeChatPayBean.DataBean data = response.getData();
-                                PayReq req = new PayReq();
-                                req.appId = data.getAppid();
-                                req.partnerId = data.getPartnerid();
-                                req.prepayId = data.getPrepayid();
-                                req.packageValue = data.getPackageX();
-                                req.nonceStr = data.getNoncestr();
-                                req.timeStamp = data.getTimestamp();
-                                req.sign = data.getSign();
-                                iwxapi.sendReq(req);
-                                dismiss();
+                                sendWeChatPayReq(data.getAppid(), data.getPartnerid(), data.getPrepayid(),
+                                        data.getPackageX(), data.getNoncestr(), data.getTimestamp(),
+                                        data.getSign());
                             } else {
                                 ToastUtils.show(response.getMsg());
                             }
